When the price amount of a dealer's advert arrives as a number instead of a String, the mapped advert has an empty amount next to a valid currency code, so a real price is lost without any sign of it. Numeric amounts should come through as plain decimal text: no exponent, no trailing ".0" on whole numbers, and fraction digits kept otherwise. A numeric zero should read "0". Amounts that are already Strings must stay exactly as they are, and missing amounts or values of any other type must still give an empty amount.

The loss happens in toPrice. It reads this?.amount?.value, applies a safe cast to String, and falls back to an empty string when the cast yields null. The cast yields null in two very different situations: when there is no amount at all, and when there is an amount of another type. The KDoc above the function states this openly, saying that any other type gives an empty amount. For a Boolean or a list that is reasonable, but for a number it throws away the one piece of data the field exists to carry.

The need for a cast suggests that value is an untyped scalar, so its declared type is probably Any. For such a field the runtime type follows from how the amount was written in the response, and a JSON number will probably arrive as an Int, a Long or a Double. Nothing in toPrice reveals the mismatch, because the currency code is read separately and survives.

Take an amount whose value is the Double 12500.0 and whose currencyCode is "EUR". Today the cast gives null and the result is Price("", "EUR"). Under the new code the same input gives Price("12500", "EUR"). If the value is the String "12 500", both versions give "12 500", because the String branch returns its receiver untouched.

The obvious short repair is to call toString() on whatever arrives, but that is wrong in two ways. It would turn a Boolean or a map into visible nonsense where the result is empty today. It would also print large Doubles in scientific notation: 12500000.0 becomes "1.25E7", which is no use as a price. I therefore want a when over the runtime type, with String, Number and everything else kept apart, and a separate step that writes a number as plain decimal text.

For the Number branch I go through the number's own text and toBigDecimalOrNull. Converting to Double first would be simpler to read, but it could lose digits from a large Long or a BigDecimal, and a Float such as 0.1f would pick up spurious digits. The text form avoids both problems. It also deals with NaN and the infinities, because toBigDecimalOrNull returns null for their text, so they end as an empty amount and no exception is thrown.

Whole numbers need their own treatment, because a Double always prints a fraction. I cut the value to scale 0 and compare the result with the original. If they are equal, the whole form is written, and otherwise the original digits are kept. The comparison has to use compareTo, since == on BigDecimal also compares the scale and would treat 12500 and 12500.0 as different. Using stripTrailingZeros would be shorter, but it would also shorten a BigDecimal of 99.50 to "99.5", and I see no reason to drop a digit that was sent.

Zero deserves a mention. A numeric 0 or 0.0 gives an empty amount today and will give "0" afterwards. That is a visible change, but it is the right one, because a price of zero is a value and not a missing one. If some screen uses an empty amount to mean "no price", it still gets that for a null price, a null amount or an unsupported type. Whether a screen wants to present zero in a special way still has to be checked there.

The signature of toFeaturedDealer stays as it is, so calling code compiles unchanged, and only the content of the amount differs for numeric input. The descriptive comments do have to follow, though. The KDoc on toPrice becomes false and must be rewritten. The comment at the top of the file and the KDoc of toFeaturedDealer should mention numeric amounts, because the latter is what a caller reads. The helpers stay private, since nothing outside the mapping needs them.

A test should go through toFeaturedDealer and pin the amount text for each kind of value. An Int of 12500 and a Double of 12500.0 should both give "12500", a Double of 12500000.0 should give "12500000", and 99.5 should give "99.5". It should also cover a BigDecimal of 99.50, which keeps both fraction digits, and a zero. On the unchanged side, it should confirm that a String comes back identical, and that a null amount, a Boolean and Double.NaN each give an empty string while the currency code still follows its own rule.

@@ -1,6 +1,7 @@
 /*
  * Converts a FeaturedDealerQuery response, where any level may be null, into non-null listing
  * models. Missing values become an empty string, false, zero, an empty list or 10.
+ * Price amounts may arrive as a String or as a number, and both are turned into text.
  * toFeaturedDealer is the only public entry point. It calls a private converter for each nested
  * type and passes the phone mapper and decrypt flag through to the seller conversion.
  */
@@ -8,6 +9,8 @@
 
 import com.belvibex.graphql.FeaturedDealerQuery
 import com.belvibex.infrastructure.crypto.EncryptedPhonesMapper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every advert keeps its slot even when onAdvert is null, and its text fields then all become
@@ -27,12 +30,24 @@
     }
 }
 
+/**
+ * Turns an untyped amount value into text. A String is returned unchanged and a number becomes
+ * plain decimal text. Null, any other type and numbers that are not finite give an empty amount.
+ */
+private fun Any?.toAmount(): String = when (this) {
+    is String -> this
+    // Going through the text keeps every digit, which a conversion to Double would not.
+    is Number -> this.toString().toBigDecimalOrNull()?.toPlainAmount() ?: ""
+    else -> ""
+}
+
 private fun FeaturedDealerQuery.Badges?.toBadges(): Badges =
     Badges(this?.isVerifiedDealer ?: false, this?.isFastReplyUser ?: false)
 
 /**
  * Null advert entries are dropped before mapping. A missing featuredDealer yields an empty seller,
- * no adverts and default info.
+ * no adverts and default info. An advert price sent as a number is given as plain decimal text,
+ * for example 12500 or 99.5.
  */
 fun FeaturedDealerQuery.Data.toFeaturedDealer(
     encryptedPhonesMapper: EncryptedPhonesMapper,
@@ -59,10 +74,24 @@
     Placement(this?.simple ?: 10, this?.gallery ?: 10, this?.mosaic ?: 10)
 
 /**
- * The amount value is kept only when it is a String; any other type gives an empty amount.
+ * Writes the number without an exponent. A whole number loses its fraction, so 12500.0 becomes
+ * 12500; any other number keeps the fraction digits it has.
+ */
+private fun BigDecimal.toPlainAmount(): String {
+    val whole = this.setScale(0, RoundingMode.DOWN)
+    // compareTo ignores the scale, whereas == would treat 12500 and 12500.0 as different.
+    return if (whole.compareTo(this) == 0) {
+        whole.toPlainString()
+    } else {
+        this.toPlainString()
+    }
+}
+
+/**
+ * The amount value is kept when it is a String or a number; any other type gives an empty amount.
  */
 private fun FeaturedDealerQuery.Price?.toPrice(): Price =
-    Price((this?.amount?.value as? String) ?: "", this?.amount?.currencyCode ?: "")
+    Price(this?.amount?.value.toAmount(), this?.amount?.currencyCode ?: "")
 
 /**
  * encryptedPhonesMapper resolves the phones from the plain and encrypted lists plus uuid,
